Clearing the cache from the "more" menu only removes files lying directly inside each cache folder. Anything in a subfolder is skipped, so the freed total in the toast is smaller than it should be and storage held by nested caches never comes back. The cleaner should also reach files in nested folders, down to a sensible depth. It must still keep media that pending uploads and drafts refer to, and must not delete the folders themselves, because the app writes into them. Other callers of the directory cleaner should behave as before.

Today cleanLocalFile hands every existing directory in its path set to the exclusion-based deleteFilesByDirectory. That method walks the direct children only. A child is deleted when it is not a directory and is not in the exclusion list, and its length is counted only when delete returns true. Directories among the children are skipped outright. Its own comment says so: nested directories are left alone, so their contents are neither freed nor counted. The root entry in the path set is a whole app folder, and such a folder very likely groups its data in subfolders. Most of what sits there is never reached, so the "clean cache" action promises more than it does.

Here is an example. Suppose the root folder holds a.jpg of 100 bytes and a subfolder img that holds b.jpg of 200 bytes and c.mp4 of 500 bytes. A draft still refers to c.mp4 by its exact path. Under the present lines only a.jpg goes, and the toast reports 100 bytes. b.jpg stays on disk even though nothing references it. Under the new lines the cleaner enters img and deletes b.jpg, keeps c.mp4 because it is in the exclusion list, and reports 300 bytes.

Exclusion keeps working in nested folders for the same reason it works at the top level. A child File built by listFiles carries its parent's path plus its name. List.contains compares those path strings with the local_path values that initExcludeFile collected. A nested media file is protected exactly when its stored path matches, as at the first level. Nothing changes in how the exclusion list is built.

I want recursion without touching the existing two-argument method's contract, and without making recursion unbounded. So I add an overload that takes a maximum depth. The two-argument method becomes a delegation with depth 0. That is precisely today's behaviour: direct children only, subdirectories ignored. The new overload recurses into a subdirectory only while maxDepth is above 0, and passes maxDepth minus 1. cleanLocalFile calls it with a private constant. I set that constant to 8, which is deep enough for ordinary cache layouts and still puts a hard stop on pathological trees or link loops on external storage. I considered a plain boolean flag. It reads simpler, but it gives no protection against a directory that loops back on itself, and a depth value costs nothing extra.

The age-based overload that takes an int date stays as it is. It also takes an int, but the new overload has three parameters, so there is no ambiguity. Another part of the program calls it with -7, and that call still resolves to the same method.

Directories themselves are never deleted, even when they become empty. Some of the cache paths in the set may well live inside the root folder. Code that writes into those paths probably expects them to exist. Removing them could make the next write fail wherever the writer does not recreate the folder first. Keeping folders and removing only files is the conservative choice. It also means a nested cache path can appear both inside the root folder and as its own entry without bytes being counted twice. By the time its own entry is processed, its files are already gone and report nothing.

Recursing makes an unreadable directory more likely to turn up, and listFiles returns null for one. The old loop iterated that result directly and would throw inside doInBackground. The new overload checks for null and returns what it has counted so far for that directory. A nested unreadable folder adds 0 instead of aborting the whole clean. Because the two-argument method now delegates to the same code, it also returns 0 rather than throwing in that case. Within this class it no longer has a caller, and the change can only help.

The plain-file branch in doInBackground stays untouched. It still deletes without consulting the exclusion list and still adds the length before delete regardless of the result. I keep the comment on that branch accurate, but changing it is a separate question and not part of this feature. I update the comment above the loop, the cleanLocalFile comment, and both method comments so they describe the depth-limited behaviour.

A test should pin down several things. First, with depth 0 a nested file survives and is not counted, which is the old contract. Second, with depth 1 a file one level down is deleted and counted, while a file two levels down survives. Third, an excluded file in a subfolder survives and is not counted. Fourth, subfolders still exist after the clean. Fifth, a directory whose listing fails yields 0 instead of an exception.

For callers nothing else changes. The toast format, the shared progress dialog, the asynchronous execution and the server logout that cleanButton issues afterwards all stay the same. The path set and the order in which its entries are processed stay the same too. The only visible difference is that more cache gets freed and the reported total grows to match.

@@ -85,6 +85,11 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     private static final String TAG = "FragmentMoreHelper";
+    /**
+     * How many levels of nested directories the cache cleaner descends into below each cleaned
+     * path. Directories themselves are never removed, only the files inside them.
+     */
+    private static final int CLEAN_DIRECTORY_DEPTH = 8;
     private FragmentActivity activity;
     private Fragment fragment;
     /**
@@ -184,7 +189,8 @@
      * Deletes cached files in a fixed set of paths on a background thread and shows a toast with
      * the total bytes freed. Media still referenced by pictures not yet uploaded, reports and
      * observations queued for upload, and drafts are collected first and skipped, so pending work
-     * keeps its attachments.
+     * keeps its attachments. Files in nested folders are cleaned too, down to
+     * CLEAN_DIRECTORY_DEPTH levels, while the folders themselves are kept.
      */
     private void cleanLocalFile() {
         // Each entry may be a directory or a single file; paths that do not exist are skipped in
@@ -228,16 +234,17 @@
                 initExcludeFile(excludeFile, allTobeUploadNotePicBean);
                 List<NotePicBean> allDraftNotePicBean = getAllDraftNotePicBean();
                 initExcludeFile(excludeFile, allDraftNotePicBean);
-                // params[0] is FilePathSet. Directories are cleaned one level deep by
-                // deleteFilesByDirectory; a plain file is deleted with no exclusion check, and its
-                // size is added before delete whatever the result of delete.
+                // params[0] is FilePathSet. Directories are cleaned by deleteFilesByDirectory,
+                // entering nested folders up to CLEAN_DIRECTORY_DEPTH levels; a plain file is
+                // deleted with no exclusion check, and its size is added before delete whatever
+                // the result of delete.
                 for (String filePath : params[0]) {
                     File file = new File(filePath);
                     if (!file.exists()) {
                         continue;
                     }
                     if (file.isDirectory()) {
-                        fileSize += deleteFilesByDirectory(file, excludeFile);
+                        fileSize += deleteFilesByDirectory(file, excludeFile, CLEAN_DIRECTORY_DEPTH);
                     } else {
                         fileSize+=file.length();
                         file.delete();
@@ -357,15 +364,33 @@
     }
 
     /**
-     * Exclusion-based variant used by cleanLocalFile: deletes each child that is not a directory
-     * and is not in excludeFile, counting its size only when delete succeeds. Nested directories
-     * are left alone, so their contents are neither freed nor counted.
+     * Exclusion-based variant limited to the direct children of file: nested directories are
+     * left alone, so their contents are neither freed nor counted.
      */
     public static long deleteFilesByDirectory(File file,List<File> excludeFile) {
+        return deleteFilesByDirectory(file, excludeFile, 0);
+    }
+
+    /**
+     * Exclusion-based variant used by cleanLocalFile: deletes each file that is not in excludeFile,
+     * counting its size only when delete succeeds. Nested directories are entered while maxDepth
+     * is above 0, one level less each time; with maxDepth 0 they are left alone. Directories
+     * themselves are never deleted, so cache folders the app writes into keep existing. A
+     * directory that cannot be listed adds nothing.
+     */
+    public static long deleteFilesByDirectory(File file, List<File> excludeFile, int maxDepth) {
         long fileSize = 0;
         if (file != null && file.exists() && file.isDirectory()) {
-            for (File item : file.listFiles()) {
-                if (!item.isDirectory() && !excludeFile.contains(item)) {
+            File[] items = file.listFiles();
+            if (items == null) {
+                return fileSize;
+            }
+            for (File item : items) {
+                if (item.isDirectory()) {
+                    if (maxDepth > 0) {
+                        fileSize += deleteFilesByDirectory(item, excludeFile, maxDepth - 1);
+                    }
+                } else if (!excludeFile.contains(item)) {
                     long length = item.length();
                     if (item.delete()) {
                         fileSize += length;
